When the history request succeeds but returns nothing usable, the charts end up blank. This happens when the list is empty, or when every record lacks temperature or humidity. Each chart is then fed an empty set of points, while a failed request at least draws the one-point placeholder. An empty week therefore looks worse than an error, and the screen gives no sign that anything loaded. Any chart left with no valid readings should show the same placeholder the error path uses. The error display and the charts that do have data should stay exactly as they are.

Today the activity fills its two charts in two ways. A successful history request posts a list of HuanJingJianCeHisData. The list handler passes that same list to setmSuitlines for temperature and to setmSuitlines2 for humidity. Each method walks the records, skips those whose field is null or empty, parses the rest with Float.parseFloat and feeds the resulting units to its chart. The error handler reacts only to an EventBusString whose type is "getHisDeviceData". It builds a single Unit of value 10 and feeds it to both charts with animation.

The gap is in the successful path. The comment on setmSuitlines says it outright: an empty input list feeds the chart an empty unit list. The same happens whenever every record is missing the field a chart cares about. Either chart can hit this, because its filter drops a record as soon as that one field is blank. The chart then receives a list with no points. How SuitLines draws an empty list I would still have to check. Most likely it draws nothing, so the user sees an empty frame. A network failure gets a visible flat line, but a quiet week gets nothing, and that is backwards.

The fix is to treat "no usable points" the way the error path already treats "no data". I want one place that builds the placeholder list, so both paths produce the same shape. I'll add a small private helper that returns a fresh list holding one Unit. I'll also add a private constant for the placeholder value, set to 10, the value the error handler hard-codes today. The error handler switches to the helper and keeps its behaviour: one list, fed to both charts with feedWithAnim.

In setmSuitlines and setmSuitlines2 the loops stay as they are. After each loop I check units.isEmpty() and swap in the placeholder list if so. Each chart keeps its own feed method. The temperature chart still uses feedWithAnim and the humidity chart still uses plain feed, and I keep the existing comment that points out the difference. I considered making an empty humidity chart animate to match the error handler. I decided against it, because that would add a second, unrelated behaviour change to a method whose only new duty is the fallback.

I also considered putting the emptiness check in the list handler, before either chart method is called. That would only catch an empty input list. It would miss the case where records exist but none carry the field, and that is the more interesting case because the two charts can diverge there. The check has to happen per chart, after filtering, so it belongs inside the two public methods.

The two methods are public and keep their names and signatures. Anything else in the program that may call them still gets the same result for lists that produce at least one point. The only visible difference is that a list producing zero points now gives one point of value 10 instead of none. The error handler's output does not change either: one unit of value 10, animated on both charts.

Here is a concrete example. Take three records with temperatures "21.5", "" and "22" and humidity null on all three. Today the temperature chart gets two units, 21.5 and 22, and the humidity chart is fed an empty list. With the change, the temperature chart still gets 21.5 and 22. The humidity chart gets a single unit of 10, without animation, since it goes through feed.

A second example is an empty list. Today both charts are fed empty lists. With the change, the temperature chart animates to a single point of 10 and the humidity chart shows a single point of 10. That looks the same as the error display, except that humidity does not animate.

The placeholder value of 10 is arbitrary, and a user could read it as a real temperature. That concern already applies to the error path, and I'm not widening it. The point is only to draw a line instead of an empty frame. Putting the value in a named constant at least makes that intent readable, and it keeps the two paths from drifting apart if someone later changes the number. The helper returns a new list on every call. No chart ends up holding a list that another caller then mutates, though the error handler still deliberately hands the same list to both charts, as it does now.

Some edge cases stay as they are. A non-numeric, non-empty string still reaches Float.parseFloat and throws NumberFormatException. So a list of garbage values is not "empty" and does not get the placeholder. It fails as it does today. That is a separate concern and the comment keeps saying so. A null list would still fail at size(), but the list handler is only reached through a posted event, so that is probably not a real input.

A few comments have to change so they stay true. The comment in setmSuitlines currently promises an empty unit list for an empty input, and that will no longer be the case. The list handler's comment says the charts can end up with different point counts. That stays true, but it should add that a chart left with nothing shows the placeholder, so one chart may show a single flat point while the other shows real readings. The error handler's comment mentions value 10 explicitly and should refer to the shared placeholder instead. The header comment should say the placeholder also covers a successful response with no usable readings.

Nothing about the request changes. getHashMap, the date span, the presenter call and the intent extra stay as they are, so the caller that starts the activity with a "deviceId" extra sees no difference in how the screen is opened or what is asked of the server.

A test should cover four cases. First, an empty list yields exactly one unit of 10 on each chart. Second, a list whose records all lack humidity but have numeric temperatures yields the real temperature points and a single 10 on the humidity chart. Third, a list with valid values for both fields produces no placeholder at all. Fourth, the error event still gives both charts a single unit of 10. Without instrumenting SuitLines directly, the test would probably need to capture the lists passed to feed and feedWithAnim.

@@ -3,7 +3,8 @@
  * and humidity on the second. onCreate reads the device id from the intent, then asks the
  * presenter for history with a map of device id, start date and end date. The charts are filled
  * only by the two EventBus handlers. A list of records feeds both charts; an error event tagged
- * "getHisDeviceData" draws a one-point placeholder instead.
+ * "getHisDeviceData" draws a one-point placeholder instead. A chart that is left with no usable
+ * reading after filtering draws the same placeholder rather than an empty line.
  */
 package com.brivora.ethome.view.other;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.suitlines2)
     SuitLines mSuitlines2;
 
+    // Value of the single point drawn when a chart has nothing real to show.
+    private static final float PLACEHOLDER_VALUE = 10;
+
     private String deviceId;
     DeviceDetailPersenter deviceDetailPersenter;
 
@@ -64,8 +68,9 @@
     //环境检测温度
     public void setmSuitlines(List<HuanJingJianCeHisData> huanJingJianCeHisData) {
         // Entries with a null or empty temperature are skipped. Any other text goes to
-        // Float.parseFloat, which throws NumberFormatException if it is not numeric. An empty
-        // input list feeds the chart an empty unit list.
+        // Float.parseFloat, which throws NumberFormatException if it is not numeric. When no
+        // entry is left, including for an empty input list, the chart gets the one-point
+        // placeholder instead of an empty unit list.
         List<Unit> units = new ArrayList<>();
         int size = huanJingJianCeHisData.size();
         for (int i = 0; i < size; i++) {
@@ -74,6 +79,9 @@
                 units.add(new Unit(Float.parseFloat(temp), ""));
 
         }
+
+        if (units.isEmpty())
+            units = getPlaceholderUnits();
 
         mSuitlines.feedWithAnim(units);
     }
@@ -87,9 +95,20 @@
             if (temp != null && !"".equals(temp))
                 units.add(new Unit(Float.parseFloat(temp), ""));
         }
+        // Same fallback as the temperature chart: no usable humidity means one placeholder point.
+        if (units.isEmpty())
+            units = getPlaceholderUnits();
         // Unlike the temperature chart, this one is fed without animation.
         mSuitlines2.feed(units);
 
+    }
+
+    //无数据时的占位曲线
+    private List<Unit> getPlaceholderUnits() {
+        // A fresh list on every call, holding a single point of PLACEHOLDER_VALUE.
+        List<Unit> units = new ArrayList<>();
+        units.add(new Unit(PLACEHOLDER_VALUE, ""));
+        return units;
     }
 
 
@@ -111,7 +130,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<HuanJingJianCeHisData> huanJingJianCeHisData) {
         // The same list feeds both charts. Each chart drops records missing its own field, so the
-        // two can end up with different point counts.
+        // two can end up with different point counts. A chart left with no points shows the
+        // placeholder, so one chart may show a single point while the other shows real readings.
         setmSuitlines(huanJingJianCeHisData);
         setmSuitlines2(huanJingJianCeHisData);
 
@@ -120,11 +140,10 @@
     //处理错误信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusString event) {
-        // Only errors from the history request are handled here. Both charts get a single unit of
-        // value 10 so they still draw something.
+        // Only errors from the history request are handled here. Both charts get the shared
+        // one-point placeholder so they still draw something.
         if ("getHisDeviceData".equals(event.getType())) {
-            List<Unit> units = new ArrayList<>();
-            units.add(new Unit(10, ""));
+            List<Unit> units = getPlaceholderUnits();
             mSuitlines.feedWithAnim(units);
             mSuitlines2.feedWithAnim(units);
         }
